Every tap on the date field builds the whole picker dialog from scratch, date and time pickers included, even when the same field was opened a moment earlier. Reopening a field should be cheap, so the form stays responsive. Each opening must still start at the current date and time, not at an abandoned choice. A tap while the dialog is already open should leave it alone.

onClick starts by inflating newtextview_date_select unconditionally and then looks up both pickers in the new tree. DatePicker and TimePicker are among the heavier stock widgets, and all of this runs on the UI thread between the tap and the dialog appearing. The time picker is inflated even for a field that hides it. Nothing from the previous opening is used again, although dateView and alertDialog are already fields and keep the last tree and dialog reachable.

The natural fix is to build the dialog on the first tap and call show() on it afterwards. An AlertDialog can be shown again after it has been dismissed or cancelled, and its content and button listeners stay attached. Keeping only dateView would save the inflation, but the view would have to be detached from the old dialog before a new one could take it. Inflating early in the constructor would charge every form for fields nobody opens. The fields already hold the last dialog, so keeping it adds little memory.

The catch is state. Freshly inflated pickers start at the current moment, whereas a reused pair would still hold whatever was last dialled in. Suppose a user opens the field on 3 March at 9:05, moves to 17 April, cancels, and taps again at 9:20. Today the new pickers come up at 3 March, 9:20. Plain reuse would come up at 17 April. So before showing again I read one Calendar and pass its year, month and day to updateDate, here with month 2 since both count from zero, and set the time picker to hour 9 and minute 20 from HOUR_OF_DAY and MINUTE. Three openings of one field then cost one inflation instead of three. The pickers have to be reachable from the reset, so they become fields; the datePicker field exists already and is currently shadowed by a local of the same name.

A second tap can arrive while the dialog is up. At present it inflates another tree and probably stacks a second dialog over the first. Resetting in that case would wipe a choice in progress, so when isShowing() is true onClick simply returns. Visibility of the time picker needs no second pass, because isShowTime is read at construction. One small leftover is possible: a calendar-style picker left on its year list, or a clock left on minutes, may reopen in that mode, though with the right values. An activity that handles configuration changes itself would also keep the dialog's first layout, which still has to be checked.

A test should open a field, change both pickers, cancel, reopen, and expect the current date and time along with the same dialog instance. It should also confirm after reopening and check that the text follows the new choice, and call onClick twice in a row to see that a changed date survives the second call.

@@ -1,8 +1,9 @@
 /*
  * A date-select field that can also pick a time of day. Construction inflates the select_textview
  * layout, binds tvTitle and tvSelect, reads titleName, isShowTime and isEdit, and disables taps
- * when isEdit is false. Each onClick inflates a dialog with a DatePicker and a TimePicker and
- * hides the time picker unless isShowTime is set. The confirm button writes the date into
+ * when isEdit is false. The first onClick inflates a dialog with a DatePicker and a TimePicker and
+ * hides the time picker unless isShowTime is set; later ones show that dialog again, set back to
+ * the current date and time. The confirm button writes the date into
  * tvSelect, followed by the time when isShowTime is set.
  */
 package com.green.widget;
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.util.Calendar;
+
 import butterknife.ButterKnife;
 
 import com.green.utils.DpmsDialog;
@@ -29,6 +32,7 @@
 public class TextViewNewDateSelect extends LinearLayout {
 
     private DatePicker datePicker;
+    private TimePicker timePicker;
     private AlertDialog alertDialog;
     private View dateView;
 
@@ -76,10 +80,27 @@
         this.tvSelect.setText(tvSelect);
     }
 
+    // Puts reused pickers where freshly inflated ones start: at the current date and time.
+    private void resetPickersToNow() {
+        Calendar now = Calendar.getInstance();
+        datePicker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(now.get(Calendar.MINUTE));
+    }
+
     public void onClick() {
+        // Inflating the two pickers is the expensive part of opening, so the dialog is built on the
+        // first tap only. One that is still open is left alone, to keep the choice in progress.
+        if (alertDialog != null) {
+            if (!alertDialog.isShowing()) {
+                resetPickersToNow();
+                alertDialog.show();
+            }
+            return;
+        }
         dateView = LayoutInflater.from(context).inflate(R.layout.newtextview_date_select, this, false);
-        final DatePicker datePicker = (DatePicker) dateView.findViewById(R.id.date_picker);
-        final TimePicker timePicker = (TimePicker) dateView.findViewById(R.id.time_picker);
+        datePicker = (DatePicker) dateView.findViewById(R.id.date_picker);
+        timePicker = (TimePicker) dateView.findViewById(R.id.time_picker);
 
         // Both pickers are drawn at 70% size; scaling changes only how they are drawn, not the
         // space each takes in the layout.
